The welcome pager gives its pages no titles, so a title strip, tab row or spoken page description has nothing to name them by. Each existing welcome page should report a short plain-text title that matches its content. A welcome message added later without a title should simply have none, and the number of pages should stay as it is.

The adapter extends FragmentPagerAdapter and supplies a page count, but it doesn't answer the other question a pager can ask, which is what a page is called. Without an answer of its own it inherits the library default for getPageTitle, which is null. Anything that labels pages by title, such as a PagerTitleStrip or a tab row, therefore gets nothing for any welcome page. The gap belongs here, because this class already owns the wording of the tour.

The first idea the code suggests is to derive the title from msg, since every page already has a text. The comment above that array says why this works badly: each text is HTML, starts with a line break and carries bold and colour markup. Stripping the tags would still leave a whole sentence, which is too long for a label, and picking out the bold phrases would tie the title to styling. A separate array of short plain strings in page order is simpler. I keep it private, because callers only need getPageTitle, and I write the strings directly in the class.

Two parallel arrays can drift apart. The count comes from msg.length, and the comment in getCount already warns that an extra message becomes a page that reuses the seventh illustration. If someone adds that message and forgets the title, a plain index into the titles would throw ArrayIndexOutOfBoundsException as soon as a strip asks for it. So I compare the position with the length of the title array and hand anything past the end to the superclass, which means null, the normal way to say that a page is untitled. The getCount comment should mention this too, so whoever adds a page learns about both leftovers at once.

Take position 3. Today getPageTitle(3) gives null; with the new method it gives "Guided walks". Position 0 goes from null to "Hidden gems", and position 6, the last titled one, to "Other travellers". For position 7, which would only be a real page after an eighth message, 7 is not less than 7, so the result stays null. The count is still msg.length, so no page appears or disappears.

WelcomeActivity creates the adapter with just the support fragment manager, and that constructor call needs no change. What could become visible is text in a title strip, if its layout already contains one; that still has to be checked, though such text is what this is for. A test should pin down that positions 0 to 6 each return a non-empty title without markup, that the titles follow the order of the messages, and that a position beyond the title array returns null instead of throwing.

@@ -13,6 +13,20 @@
 import com.torrania.roobarooWalks.fragment.WelcomeFragment;
 
 public class WelcomePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Short plain-text page titles, in the same order as msg. They carry no markup, so that title
+     * strips and tabs can show them as they are.
+     */
+    private static final String[] pageTitles = {
+            "Hidden gems",
+            "Activities with locals",
+            "Local food",
+            "Guided walks",
+            "Events around you",
+            "Ask questions",
+            "Other travellers"
+    };
+
     /**
      * Each page text is HTML beginning with a line break, with key phrases bold and set in a fixed
      * color. The number of entries fixes the page count.
@@ -63,7 +77,20 @@
     @Override
     public int getCount() {
         // Adding a message adds a page, but that page falls into the final branch and reuses the
-        // seventh illustration.
+        // seventh illustration. It also has no title until pageTitles gets a matching entry.
         return msg.length;
     }
+
+    /**
+     * Returns the short title of the page at the given position, or null if the page has a message
+     * but no title of its own.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        // The default is null, which stands for a page without a title.
+        return super.getPageTitle(position);
+    }
 }
